The download manager keeps its list views, page index and context in static fields. If a second copy of the screen is opened and then closed, these fields still point at the closed copy. The screen underneath then gets no progress updates and may drop progress for its own page. Coming back to the screen should restore live updates for what is showing. It should also redraw rows whose progress was skipped while the screen was paused.

The static handler reaches the UI through `lv_download`, `lv_pkgdownload`, `currentItem` and `mContext`. Each instance assigns them once, in `onCreate` or `findViews`, except `currentItem`, which `onPageSelected` also sets on every page change. `onResume` currently only sets `isLeave = false`. Suppose a second instance is started on top of the first. Its `onCreate` sets `currentItem = 0`, `mContext = this` and both list references to its own views. When it is closed and the first instance resumes, nothing points those fields back. Progress then goes to the closed instance's views. The `currentItem != 0` and `currentItem != 1` checks compare against a page that is not showing. `autoContinue` and the delete callbacks use a context that has been destroyed. The cursor animation in `onPageSelected` also starts from the wrong slot, because it reads `currentItem` as the old page.

Example: the first instance shows the package page, so its `currentItem` is 1. A second instance opens, which sets `currentItem` to 0, and then it closes. Today a what-2 message reaches the handler with `currentItem` equal to 0 and is dropped. A what-0 message updates rows of the dead game list. After the change, `onResume` sets `currentItem` back to 1 from `viewPager.getCurrentItem()`. It finds `lv_download` and `lv_pkgdownload` again through `listViews`, where index 0 holds the game page and index 1 the package page. Package progress then reaches the visible rows.

I re-point the fields in `onResume` rather than clearing them in `onDestroy`. Setting `lv_download` to null would make `updateApkCompleteView` return before `autoContinue`, so the download queue would stall. Re-pointing also avoids new instance fields, because `listViews` and `viewPager` already belong to the instance.

While paused, the handler drops progress messages, so visible rows can be stale on return. I also call `notifyDataSetChanged` on both adapters in `onResume`. The adapters probably bind from the cached state of each item, as the existing comment about recycled views suggests. `onResume` always runs after `findViews`, so `listViews`, `viewPager` and both adapters are set by then. A test should open two instances, close the top one, and check that progress for the lower instance's current page updates its rows. I also update the doc comment on `lv_download` to say it is re-pointed on resume.

@@ -93,7 +93,8 @@
 	private List<View> listViews; // viewpager的数据视图
 	/**
 	 * Static so the static handler and update methods can reach the list; it stays null until
-	 * findViews runs, and each update method returns early in that case.
+	 * findViews runs, and each update method returns early in that case. onResume points it back
+	 * at the resumed instance's list, since another instance may have replaced it meanwhile.
 	 */
 	private static ListView lv_download;
 	private static ListView lv_pkgdownload;
@@ -551,6 +552,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another instance of this screen may have replaced the static references while this one
+		// was in the background, so point them back at this instance's views, page and context.
+		mContext = this;
+		lv_download = (ListView) listViews.get(0).findViewById(R.id.lv_apk);
+		lv_pkgdownload = (ListView) listViews.get(1).findViewById(R.id.lv_pkg);
+		currentItem = viewPager.getCurrentItem();
+		// Progress messages were dropped while paused, so redraw the rows from the lists.
+		downloadAdapter.notifyDataSetChanged();
+		dataAdapter.notifyDataSetChanged();
 		isLeave = false;
 	}
 
